The test of Startup's update check covers a single combination of versions: an app below the latest version but above the required one. Nothing pins down what happens when the installed version already is the latest or is newer, when it equals the required version exactly, or when it falls below the required version. The last case matters most, because it decides whether a user must update. Please cover these outcomes, with versions whose numeric and text order differ where that is useful, and keep the existing worked case as it is.

The update check has two answers, whether an update is offered and whether it is required, and it derives them from the app version, the latest version and the required version. The present worked case sets the app to 3.10.0 with latest 3.12 and required 3.9.5. Its comment says what follows: an update is offered, and it is not required. A check that never reports an update as required would satisfy that case, and so would one that offers an update whatever the latest version is, as long as it does so only once.

Three situations are missing. The first is an app that has reached or passed the latest version, where nothing should be offered. The second is an app exactly at the required version, which is the boundary between optional and mandatory. The third is an app below the required version, where the second answer has to be true. The direct comparisons of `isVersionCompatible` do not fill this gap, because they do not show which version `isUpdateAvailable` compares with which, or how it turns the comparisons into its two answers.

Each new case needs its own set of three versions. Today the configuration is built inline from a JSON literal with both limits written into it, followed by an `apply` that sets the app version. Copying that expression four more times would hide the only values that differ. I therefore move it into a private helper, `configure`, which takes the app version, the latest version and the required version, and I call it with named arguments. The existing case passes the same three values as before, so its worked example and the comment above it still hold. The parameter is called `appVersion` because a parameter named `version` would shadow the property of the same name inside the `apply` block.

For the app that is past the latest version I choose 3.10 against latest 3.9 and required 3.2. Numerically 10 is greater than 9 and also greater than 2, so the expected pair is false and false. Compared as text, "3.10" sorts below "3.9", so a text comparison would offer an update, and the test would fail. The same test then configures 3.12.0 against latest 3.12. These differ only in a trailing zero, so again nothing should be offered. Neither step offers an update, so the rule that an offer is made only once should not affect the second step.

For the boundary I set both the app version and the required version to 3.9.5, with latest 3.12. The worked case describes its app as "at least required", so equality should count as sufficient: the update is offered, because 9 is less than 12, but it is not required. If the check used a strict comparison here, the second value would become true and the test would catch it.

For the mandatory case the app is at 3.9.5 and the required version is 3.10.1. Numerically 9 is less than 10, so the update is required. As text, "3.9.5" sorts above "3.10.1", and a text comparison would wrongly let the old app continue. Under the present configuration the app is always above the required version, so this outcome never occurs in the update test.

In that last case I assert only the second value of the pair. `Startup` probably reports a required update as offered too, but none of the worked case's comments settle that, and it still has to be checked there. The same goes for whether a required update is reported again on a second call. I would rather not fix either behaviour in a test by guessing.

The header comment speaks of one update test that sets `ConfigurationManager.configuration` straight from a JSON literal. With several tests going through `configure`, that sentence would be wrong, so I reword it. The new cases set the same static configuration as the existing one, and `clearConfiguration` resets it after each test, as the header already says, so no additional cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Startup's update and version checks and of SWID cookie handling, run under
- * Robolectric with no server. The update test sets ConfigurationManager.configuration straight
- * from a JSON literal. clearConfiguration resets that static state and the SWID after each test.
+ * Robolectric with no server. The update tests set ConfigurationManager.configuration through
+ * configure(), which builds it from a small JSON text. clearConfiguration resets that static
+ * state and the SWID after each test.
  */
 package com.evtetec.datg.novacorps.startup
 
@@ -35,13 +36,41 @@
         // Worked case: 3.10.0 is below latest 3.12 numerically (10 < 12), so an update is offered,
         // and it is at least required 3.9.5 (10 > 9), so it is not required; compared as text,
         // "3.10.0" would sort below "3.9.5".
-        ConfigurationManager.configuration = Configuration(JSONObject(
-                """{"application":{"version":{"latest":"3.12","required":"3.9.5"}}}""")).apply { version = "3.10.0" }
+        configure(appVersion = "3.10.0", latest = "3.12", required = "3.9.5")
 
         // The first call offers the update; a second call with the same context and configuration
         // offers nothing, so the offer is made only once.
         assertEquals(Pair(true, false), Startup.isUpdateAvailable(context).toBlocking().single())
         assertEquals(Pair(false, false), Startup.isUpdateAvailable(context).toBlocking().single())
+    }
+
+    @Test
+    fun updateIsNotOfferedFromTheLatestVersionOn() {
+        val context = RuntimeEnvironment.getApplication()
+        // 3.10 is above latest 3.9 numerically (10 > 9); compared as text, "3.10" would sort
+        // below "3.9" and an update would be offered.
+        configure(appVersion = "3.10", latest = "3.9", required = "3.2")
+        assertEquals(Pair(false, false), Startup.isUpdateAvailable(context).toBlocking().single())
+
+        // 3.12.0 and latest 3.12 are the same version.
+        configure(appVersion = "3.12.0", latest = "3.12", required = "3.9.5")
+        assertEquals(Pair(false, false), Startup.isUpdateAvailable(context).toBlocking().single())
+    }
+
+    @Test
+    fun updateIsNotRequiredAtExactlyTheRequiredVersion() {
+        val context = RuntimeEnvironment.getApplication()
+        configure(appVersion = "3.9.5", latest = "3.12", required = "3.9.5")
+        assertEquals(Pair(true, false), Startup.isUpdateAvailable(context).toBlocking().single())
+    }
+
+    @Test
+    fun updateIsRequiredBelowTheRequiredVersion() {
+        val context = RuntimeEnvironment.getApplication()
+        // 3.9.5 is below required 3.10.1 numerically (9 < 10); compared as text, "3.9.5" would
+        // sort above "3.10.1" and the update would not be required.
+        configure(appVersion = "3.9.5", latest = "3.12", required = "3.10.1")
+        assertTrue(Startup.isUpdateAvailable(context).toBlocking().single().second)
     }
 
     @Test
@@ -74,4 +103,10 @@
         assertEquals(swidCookie, storage[Startup.PERSISTENCE_KEY_COOKIE, String::class.java])
         assertEquals(swid, ConfigurationManager.swId)
     }
+
+    // Sets the static configuration to the given version limits, seen from an app at appVersion.
+    private fun configure(appVersion: String, latest: String, required: String) {
+        ConfigurationManager.configuration = Configuration(JSONObject(
+                """{"application":{"version":{"latest":"$latest","required":"$required"}}}""")).apply { version = appVersion }
+    }
 }
